The user actions code says the same thing several times over. Announcing an event is spelled out in full both at logout and after a profile refresh. The rule that a blank reply field keeps its earlier value is written out separately for each of four fields. The cloud space check looks up the cached user twice for one answer, and its low range repeats a bound that the full case already implies. Please state each rule once and judge the space status from a single look at the user. Event names, refresh results and status boundaries must stay as they are.

Three small rules in this class are each written more often than they need to be. None of the copies is wrong today. The cost is that a reader has to compare near-identical statements to confirm they agree, and anyone who changes a rule has to find every copy. I want each rule to have one home, with the methods reading as a sequence of steps.

The first rule is how an event goes out. Logout builds an EventMessage named "userLogout", holds it in a local, and posts it through GlobalEventBus. The end of the refresh does exactly the same with "update_userInfo_finish". Only the name differs, so a private function that takes the name covers both. The posts stay where they are: the logout one before MobclickAgent.onProfileSignOff, and the refresh one after the listener has received the user. Subscribers probably depend on that order, and I have no reason to disturb it.

The second rule is the fallback for blank reply fields. Four conditionals in a row test userId, token, mobilePhone and openId, and each assigns the older value when the reply brings nothing useful. The shape is identical every time, which is just where a copied field name goes unnoticed: a test on openId paired with an assignment to mobilePhone would still compile. With the choice made in one helper, each field takes one statement that names the field, its reply value and its fallback side by side.

I considered a single function that takes both user objects and merges them. It would hide the four assignments, but it would also have to name the type of the snapshot, and userId does not follow the pattern exactly, because its fallback is requestUserId and not a fresh read from the snapshot. A helper on a nullable string avoids both concerns. It knows nothing about users and leaves the field list visible in the refresh, next to the comment that explains why the old token survives.

Take a reply whose token is two spaces while the snapshot holds "abc". At present the isNullOrBlank test is true and the token becomes "abc". With the helper, the same test picks the fallback, so the token is again "abc". If the reply carries "xyz", the present code skips the assignment, while the new statement assigns "xyz" back to itself. When both sides are null the field ends up null either way, which is why the helper has to accept and return a nullable string.

That self-assignment is the one mechanical difference in the merge. It matters only if a setter on the reply object does more than store its value. These look like ordinary response fields, so the setters are probably plain, but it is worth a glance at that class. The alternative is to keep the condition around each assignment, and that would retain most of the repetition I am trying to remove.

The third place is the cloud space check. It calls UserManager.getUserInfo once for the used amount and again for the limit. Besides being redundant, this means the two numbers are not guaranteed to describe the same user if the cached user is replaced between the calls. Holding the result in a local makes both numbers come from one object. The defaults remain 0 for used and 1 for the limit, so with no cached user the remainder is still 1 and the status is still LOW.

The status branches can also be simpler. The first one asks whether the remainder is in 1 until systemOccupyMb, the second whether it is at most 0, and the last takes everything else. The lower bound of 1 exists only because the full case is tested later. If the full case comes first, the next branch only has to ask whether the remainder is below the threshold. The order then becomes significant: testing the threshold first without a lower bound would report a remainder of -5 as LOW, when it has to be FULL.

With a limit of 1,000,000,000 and 600,000,000 used, the remainder is 400,000,000. Now it falls inside the range below 536,870,912 and gives LOW. Under the new order it fails the test for at most 0, passes the test for below the threshold, and gives LOW again. If 1,000,000,000 is used as well, the remainder is 0: the present range rejects it and the second branch returns FULL, whereas the new first branch returns FULL directly.

The upper edge needs the same care. The range excludes its end, so a remainder of exactly 536,870,912 is GOOD today and 536,870,911 is LOW. A strict less-than keeps that split. The values are whole numbers of type Long, so nothing lies between 0 and 1 that could change sides when the lower bound disappears.

Comments have to follow the code. The note that max lifts a zero or negative limit to 1 currently sits inside the branches, some distance from the call it explains, so it belongs directly above the remainder calculation. The worked example stays with the LOW branch, since that is the result it demonstrates. Both helpers stay private, because they serve only this class and nothing outside should come to rely on them. UserManager creates this class with no arguments, and since the constructor is untouched, that keeps working.

Tests should pin the status at remainders of -5, 0, 1, 536,870,911 and 536,870,912, expecting FULL, FULL, LOW, LOW and GOOD, plus the case with no cached user. For the refresh, one reply with all four fields blank and one with all four filled would catch a crossed field, provided the fallback values are all distinct. The two event names deserve an exact check too, along with the listener being called before "update_userInfo_finish" is posted.

@@ -41,8 +41,7 @@
         JSInterface.clearLogoutFrequencyWebCache()
 
         //发送退出登录通知
-        val message = EventMessage("userLogout")
-        GlobalEventBus.getInstance().publisher.post(message)
+        postEvent("userLogout")
         MobclickAgent.onProfileSignOff()
 
         // Close all related Activities
@@ -100,18 +99,10 @@
                 }
                 // Blank response fields fall back to the snapshot. For example, a reply without a
                 // token keeps the old token, so getCurrentUserToken stays set.
-                if (userInfo.userId.isNullOrBlank()) {
-                    userInfo.userId = requestUserId
-                }
-                if (userInfo.token.isNullOrBlank()) {
-                    userInfo.token = baseApiServer.token
-                }
-                if (userInfo.mobilePhone.isNullOrBlank()) {
-                    userInfo.mobilePhone = baseApiServer.mobilePhone
-                }
-                if (userInfo.openId.isNullOrBlank()) {
-                    userInfo.openId = baseApiServer.openId
-                }
+                userInfo.userId = userInfo.userId.orIfBlank(requestUserId)
+                userInfo.token = userInfo.token.orIfBlank(baseApiServer.token)
+                userInfo.mobilePhone = userInfo.mobilePhone.orIfBlank(baseApiServer.mobilePhone)
+                userInfo.openId = userInfo.openId.orIfBlank(baseApiServer.openId)
                 userInfo.ts = it.ts
                 // Called without startNewLoginSession, so the popup session id is kept. Its
                 // "userInfoUpdate" event is posted before "update_userInfo_finish" below.
@@ -120,37 +111,45 @@
                 VMOSMMKV.addAccount(userInfo)
 
                 listener?.invoke(userInfo)
-                val message = EventMessage("update_userInfo_finish")
-                GlobalEventBus.getInstance().publisher.post(message)
+                postEvent("update_userInfo_finish")
             }
         }
+    }
+
+    /**
+     * Posts an event that carries nothing but its [name] on the global event bus.
+     */
+    private fun postEvent(name: String) {
+        GlobalEventBus.getInstance().publisher.post(EventMessage(name))
+    }
+
+    /**
+     * Returns this string, or [fallback] if this one is null, empty or only whitespace. The
+     * fallback is returned as it is, so the result can still be null or blank.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank()) fallback else this
     }
 
     override fun getCloudSpaceStatus(): IUserAction.CloudSpaceStatus {
         // With no cached user, used is 0 and the limit is 1. That gives a remainder of 1, and thus
         // LOW.
-        val storageUsedAvail: Long = UserManager.getUserInfo()?.storageUsedAvail ?: 0
+        val userInfo = UserManager.getUserInfo()
+        val storageUsedAvail: Long = userInfo?.storageUsedAvail ?: 0
+        val storageCapacityLimit: Long = userInfo?.storageCapacityLimit ?: 1
 
-        val storageCapacityLimit: Long =
-            UserManager.getUserInfo()?.storageCapacityLimit ?: 1
+        // max lifts a zero or negative limit to 1.
         val residueSize = max(storageCapacityLimit, 1) - storageUsedAvail
         // 512×1024×1024 = 536,870,912, in the same unit as the storage fields.
         val systemOccupyMb: Long = 512L * 1024 * 1024
         //剩余空间大于0且低于512M为不足，小于等于0为已满
         return when {
-            // max lifts a zero or negative limit to 1. Example: limit 1,000,000,000 and used
-            // 600,000,000 leave 400,000,000, which is below 536,870,912, so the result is LOW.
-            residueSize in 1 until systemOccupyMb -> {
-                IUserAction.CloudSpaceStatus.LOW
-            }
-
-            residueSize <= 0 -> {
-                IUserAction.CloudSpaceStatus.FULL
-            }
-
-            else -> {
-                IUserAction.CloudSpaceStatus.GOOD
-            }
+            // Tested first, so the next branch only sees remainders above 0.
+            residueSize <= 0 -> IUserAction.CloudSpaceStatus.FULL
+            // Example: limit 1,000,000,000 and used 600,000,000 leave 400,000,000, which is below
+            // 536,870,912, so the result is LOW.
+            residueSize < systemOccupyMb -> IUserAction.CloudSpaceStatus.LOW
+            else -> IUserAction.CloudSpaceStatus.GOOD
         }
     }
 }
